In center mode it is very hard to put the seek bar back on exactly 0 by finger. On a 200 px track a single pixel gives 0, and the positions beside it already give 1 or -1, so an adjustment the user wants to cancel tends to stay slightly on. Let a screen choose how close to zero a touch may be and still count as zero. When this is on, the zero position should be visible on the track, and reaching it should be felt as a short tick. It stays off unless asked for, and values set from code stay as given.

In center mode `updateProgressValue` turns the finger's position into a signed value with `(halfValue - y) * MAX_PROGRESS_VALUE / halfValue`. Nothing treats the area around the middle specially, so zero is just one value among the rest and takes up only as much of the track as integer division leaves it.

That is very little. With a 200 px track `halfValue` is 100, so only y 100 gives 0, while y 99 gives 1 and y 101 gives -1. On a 600 px track `halfValue` is 300 and truncation helps a little: y 298 to y 302 give 0, and y 297 already gives 1. A fingertip is much wider than that, and zero is the one value in a signed control that users aim for on purpose, because it means no adjustment.

I want a range around zero, in progress units, inside which a touch yields 0. Progress units suit this better than pixels, because the caller already thinks in values from -100 to 100 and the meaning does not change with the track's height. The check goes right after the division, inside the center branch: if the absolute value of `progress` is at most `mCenterSnapRange`, it becomes `MIN_PROGRESS_VALUE`, which is 0.

With a range of 5 on the 200 px track, y 97 gives 3 today and will give 0, while y 94 gives 6 both before and after. On the 600 px track the zero zone grows from 5 pixels to 35, since an offset of 17 px still computes to 5 and an offset of 18 px computes to 6. With the default range of 0 the comparison only matches a value that is already 0, so every touch maps as it does now.

I considered stretching the remaining values so that the first one outside the zone is 1 instead of 6. That avoids the jump, but the thumb would no longer sit under the finger anywhere between the zone and the ends. A plain snap keeps the value tied to the finger's position everywhere outside the zone, and the jump at its edge is what makes the stop noticeable. The cost is that small values such as 3 cannot be reached by touch while the range is 5, which is a good reason to leave the choice to the caller.

The snap belongs to touch only. `setProgress` stores what it is given and redraws, and it should keep doing so: a saved value of 3 has to show as 3 even where dragging would snap. The color mixing layout resets its bars with `setProgress(0)` and registers its listeners as lambdas, so I also leave the listener interface alone; a second abstract method there would break those lambdas. The option becomes a separate setter, `setCenterSnapRange`, which treats a negative range as off and redraws because the drawing depends on it. I keep it out of the XML attributes, since that would need a new styleable declared in the resources as well.

A snap that cannot be seen or felt can look like a stuck control, so I add two cues. The first is a small mark across the track at `centerY`, as wide as the thumb and as thick as the still track. It is drawn right after that track, with the same paint color and corner radius, so the colored segment and the thumb are painted over it. Both cues depend on `isCenterSnapOn`, which needs center mode and a range above 0, so a bar that does not use the option looks and feels the same as now.

The second cue is a haptic tick when a touch takes the value from something other than 0 to 0. I keep the previous value at the top of the method and compare it once the new one is settled, just before the redraw. Moving around inside the zone then stays quiet, because the value is already 0. `VIRTUAL_KEY` is a long-standing constant, and `performHapticFeedback` respects the view's own haptic setting.

Some edges remain. A fast drag can jump from 20 to -20 between two events and never land on 0, so it gives no tick, which is right because the value never stopped there. A finger trembling on the zone's border can tick on every re-entry; I accept that rather than add a second threshold. The listener is still called for every event, so it simply receives 0 several times while the finger rests in the zone.

A test should lay out a center mode bar with a 200 px track and send touches at y 97 and y 94 from the track top. It should expect 3 and 6 with no range set, and 0 and 6 with a range of 5. It should also check that the same distances below the middle mirror this, that a negative range behaves like 0, that the ends still report 100 and -100, and that `setProgress(3)` is not snapped.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +50,11 @@
      * When true, progress is signed around the track's middle.
      */
     private boolean mIsCenterFlag = false;
+    /**
+     * Distance from zero, in progress units, within which a touch in center mode gives 0. 0 turns
+     * snapping off.
+     */
+    private int mCenterSnapRange = 0;
     private int mProgress = 0;
     private RectF mProgressRect;
 
@@ -77,6 +83,23 @@
         mProgress = progress;
         invalidate();
     }
+    /**
+     * Sets how far from zero, in progress units, a touch in center mode still counts as zero. A
+     * range of 5 turns touched values from -5 to 5 into 0. The default of 0, or a negative range,
+     * turns snapping off. Normal mode ignores the range, and setProgress never snaps.
+     */
+    public void setCenterSnapRange(int range){
+        mCenterSnapRange = Math.max(0, range);
+        invalidate();
+    }
+
+    /**
+     * Snapping needs both center mode and a range above 0.
+     */
+    private boolean isCenterSnapOn() {
+        return mIsCenterFlag && mCenterSnapRange > 0;
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
@@ -176,6 +199,16 @@
         mProgressRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mProgressRect, radius, radius, mPaint);
 
+        //draw center mark
+        if (isCenterSnapOn()) {
+            // As wide as the thumb and as thick as the still track, so the thumb covers it at
+            // zero.
+            left = getPaddingLeft() + (progressWidth - 2 * mThumbRadius) / 2;
+            right = left + 2 * mThumbRadius;
+            mProgressRect.set(left, centerY - radius, right, centerY + radius);
+            canvas.drawRoundRect(mProgressRect, radius, radius, mPaint);
+        }
+
         //draw from progress value
         mPaint.setColor(mSlideColor);
         left = getPaddingLeft() + (progressWidth - mSlideWidth) / 2;
@@ -221,12 +254,17 @@
     /**
      * y is measured from the track top. In center mode with a 200 px track, y 30 gives (100 - 30)
      * * 100 / 100 = 70 and y 150 gives -50. At or past the ends the value saturates to 100 or
-     * -100, and y exactly 100 gives 0.
+     * -100, and y exactly 100 gives 0. With a snap range of 5, y 95 to y 105 give 0 as well.
      */
     private void updateProgressValue(int y, int progressHeight) {
+        final int oldProgress = mProgress;
         if (mIsCenterFlag) {
             int halfValue = progressHeight / 2;
             int progress = (halfValue - y) * MAX_PROGRESS_VALUE / halfValue;
+            // A range of 0 matches only a value that is 0 already.
+            if (Math.abs(progress) <= mCenterSnapRange) {
+                progress = MIN_PROGRESS_VALUE;
+            }
             if (y < halfValue) {
                 //top draw center flag
                 if (y <= MIN_PROGRESS_VALUE) {
@@ -261,6 +299,10 @@
                 }
             }
         }
+        // Ticks only on arrival at zero, not while the finger moves around inside the range.
+        if (isCenterSnapOn() && oldProgress != 0 && mProgress == 0) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // The listener is called on every DOWN and MOVE, even when the value hasn't changed.
         invalidate();
         if (mListener != null) {
